Tapping the open button on the game details screen only works when one particular browser is installed. The link is always sent to that single hard-coded package. On devices without it, such as many tablets, emulators, custom ROMs or phones whose owner removed it, the tap throws and the app crashes. A link the system cannot open at all also crashes the app.

The button should prefer that browser when it is present. Otherwise it should use another installed browser that supports custom tabs, and failing that any browser. If nothing can open the link, it should show a short message instead of crashing.

Today the click handler builds a plain ACTION_VIEW intent by hand. It adds the extras a custom tabs client would set and passes it to displayIntentWithTabs. That method adds the session key, the instant apps flag, the toolbar colour and the share state. It then calls setPackage with the string in chromePackage and setData with the link, and hands the intent to ContextCompat.startActivity. The comment above those lines already admits the weakness. The intent is pinned to one package, so startActivity throws ActivityNotFoundException wherever that package is missing, and nothing catches it. The activity has no other way to open the game page, so the button is useless on such a device and takes the app down.

The session extra and the other custom tabs keys are not tied to any one browser. Any browser that exports the custom tabs service reads the same keys. So the hand-built intent works in other browsers too, as long as it is pinned to one that supports them. If it is not pinned at all, the default browser still opens the page as an ordinary tab and ignores the extras. The fix is therefore about choosing the package, not about building the intent differently.

I want a small resolver that returns a package able both to view the link and to offer a custom tabs service. It asks the package manager for every activity that handles ACTION_VIEW on the link. For each one it checks whether that package also resolves a service for the action "android.support.customtabs.action.CustomTabsService". The package in chromePackage still wins when it qualifies, so devices that work today keep exactly the behaviour they have. Next comes the system default browser, from resolveActivity on the same view intent, if it qualifies. After that comes the first qualifying package in resolver order. If nothing qualifies, the resolver returns null and displayIntentWithTabs leaves the package unset. The system then picks the handler.

I considered only wrapping the existing startActivity in a try and retrying without a package. That alone would stop the crash. But every device without the preferred browser would then lose the custom tab, its toolbar colour and its disabled URL-bar hiding, even when a perfectly capable browser is installed. Resolving a capable package first keeps the intended look on those devices. I also considered pulling in the androidx browser library's helper, but this file deliberately builds the intent by hand and the library is not otherwise used here. The package manager calls it needs are platform API.

The try block still matters after the resolver. A package can be found, then uninstalled or disabled before the tap completes. An unpinned intent can also find no handler at all. So startActivity sits in a try. If it throws while a package is pinned, I clear the package with setPackage(null) and try once more. If it throws with no package set, or throws again on the retry, a short Toast says no browser can open the link, and the user stays on the details screen. Toast is the only new widget involved, and it needs an import along with ActivityNotFoundException, PackageManager, ResolveInfo, List and ArrayList.

Take a concrete case. The intent carries an https link under v_path, and the device has no package named by chromePackage but does have one other browser that exports the custom tabs service. Under the present lines setPackage pins the missing package and startActivity throws ActivityNotFoundException, so the activity crashes on tap. Under the new lines the resolver finds the other browser in queryIntentActivities, sees that resolveService returns a match for it, and returns its package name. The intent is pinned there, and the page opens in a custom tab with the purple_200 toolbar colour forced to full alpha, as before.

A second case is a v_path that Uri.parse accepts but that has no scheme, such as the text "game page". No activity handles ACTION_VIEW on a scheme-less relative URI. Under the present lines the pinned browser does not match either, and startActivity throws, which crashes. Under the new lines queryIntentActivities returns nothing and the resolver returns null, so the package stays unset. startActivity then throws with getPackage() already null, and the user sees the Toast instead of a crash.

When the preferred browser is installed and offers custom tabs, the intent ends up with the same package, the same data and the same extras as today. The only ordering change is that setData now runs before setPackage, which makes no difference to how the intent resolves. I also move the setData call ahead of the package choice so the intent is complete before any retry.

One edge case needs care. On Android 11 and later, queryIntentActivities and resolveService only report packages the app is allowed to see. Without a queries element in the manifest covering ACTION_VIEW on http and https and the custom tabs service action, the candidate list may come back empty even when browsers are installed. The new code then degrades gracefully. It leaves the package unset and lets the system open the default browser, which may show a chooser. That is still far better than the current crash. But it does mean the preferred package would no longer be pinned on such devices, so the manifest probably needs that entry, and that still has to be checked. startActivity itself is not subject to visibility rules, so the unpinned fallback works regardless.

A few other edge cases are handled without extra code. resolveActivity can return the system resolver activity when several browsers are installed and none is the default. Its package never exports the custom tabs service, so it never qualifies and is simply skipped. ResolveInfo entries without an activityInfo are skipped as well. Duplicate package names, which appear when one browser registers several view activities, are filtered before being added to the candidate list.

The missing-v_path case is not touched. Uri.parse still throws before displayIntentWithTabs runs, as the existing comment says, and that is a separate concern from choosing a browser. The header comment at the top of the class and the two comments in displayIntentWithTabs now describe a single fixed package and an uncaught exception. I rewrite them so they describe the preference order and the fallbacks instead.

For tests, a Robolectric test can use the shadow package manager to register view activities and custom tabs services, then click the button and inspect the started intent. It should pin down four things. With the preferred package and another capable browser present, the intent's package is the preferred one. With only another capable browser, the package is that browser. With only a browser lacking the service, the package is null and the data still equals the parsed link. With nothing able to view the link, no activity starts, the Toast text "No browser is available to open this link" is shown, and the activity is not finishing. A further case should make the first startActivity throw while a package is pinned, and check that the retry goes out with no package set.

@@ -2,13 +2,18 @@
  * Shows a game's details text and image, passed in the launching Intent under V_Details and
  * V_Image_path, alongside banner and native ads. A button opens the v_path link in Chrome. The
  * custom tab is built by hand from a plain ACTION_VIEW intent carrying the extra keys a custom
- * tabs client would set. The intent is then pinned to the com.android.chrome package and started.
+ * tabs client would set. The intent is then pinned to an installed browser that offers custom tabs,
+ * preferring the com.android.chrome package, and started. Without such a browser it goes to any
+ * browser, and a short message is shown when nothing can open the link.
  */
 package com.brararen.list.win;
 
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +23,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.app.BundleCompat;
 import androidx.core.content.ContextCompat;
@@ -99,7 +108,7 @@
         });
     }
 
-    // Opens the link in a Chrome custom tab.
+    // Opens the link in a custom tab of the best installed browser, or in any browser as a fallback.
     private void displayIntentWithTabs(NOIPhjI_WebActivity activity, Intent customTabsIntent, Integer toolbarColor, Uri uri) {
 
         // Putting the session key, even with a null binder, marks the intent as a custom tab
@@ -120,16 +129,78 @@
 
         customTabsIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
 
+        // Preferred whenever it is installed and offers custom tabs.
         final String chromePackage = "com.android.chrome";
 
         // Round-trips the Uri through its string form; the result parses to the same address.
         Uri uriScheme = Uri.parse(String.valueOf(uri));
 
-        // Pinned to Chrome, so startActivity throws ActivityNotFoundException where Chrome isn't
-        // installed, and nothing here catches it.
-        customTabsIntent.setPackage(chromePackage);
         customTabsIntent.setData(uriScheme);
-        ContextCompat.startActivity(activity, customTabsIntent, null);
+
+        // Pinned to a browser that offers custom tabs, preferring chromePackage. When none is
+        // found the package stays unset and the system picks the default browser, which shows
+        // the page as a plain tab and ignores the custom tabs extras.
+        String browserPackage = findCustomTabsPackage(activity, uriScheme, chromePackage);
+        if (browserPackage != null) {
+            customTabsIntent.setPackage(browserPackage);
+        }
+
+        try {
+            ContextCompat.startActivity(activity, customTabsIntent, null);
+        } catch (ActivityNotFoundException pinnedMissing) {
+            // The pinned package could not take the intent, so retry without it.
+            if (customTabsIntent.getPackage() == null) {
+                showNoBrowserMessage(activity);
+                return;
+            }
+            customTabsIntent.setPackage(null);
+            try {
+                ContextCompat.startActivity(activity, customTabsIntent, null);
+            } catch (ActivityNotFoundException noBrowser) {
+                showNoBrowserMessage(activity);
+            }
+        }
+    }
+
+    // Returns a package that both views the link and offers a custom tabs service, or null when
+    // none is installed. chromePackage wins when it qualifies; otherwise the system default
+    // browser, then the first match in resolver order.
+    private String findCustomTabsPackage(NOIPhjI_WebActivity activity, Uri uri, String chromePackage) {
+        PackageManager packageManager = activity.getPackageManager();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+
+        String defaultPackage = null;
+        ResolveInfo defaultInfo = packageManager.resolveActivity(viewIntent, 0);
+        if (defaultInfo != null && defaultInfo.activityInfo != null) {
+            defaultPackage = defaultInfo.activityInfo.packageName;
+        }
+
+        List<String> candidates = new ArrayList<>();
+        List<ResolveInfo> viewers = packageManager.queryIntentActivities(viewIntent, 0);
+        for (ResolveInfo info : viewers) {
+            if (info.activityInfo == null) {
+                continue;
+            }
+            String packageName = info.activityInfo.packageName;
+            Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
+            serviceIntent.setPackage(packageName);
+            if (packageManager.resolveService(serviceIntent, 0) != null
+                    && !candidates.contains(packageName)) {
+                candidates.add(packageName);
+            }
+        }
+
+        if (candidates.contains(chromePackage)) {
+            return chromePackage;
+        }
+        if (defaultPackage != null && candidates.contains(defaultPackage)) {
+            return defaultPackage;
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    private void showNoBrowserMessage(NOIPhjI_WebActivity activity) {
+        Toast.makeText(activity, "No browser is available to open this link", Toast.LENGTH_SHORT).show();
     }
 
     @Override
